When the registry refuses an event handler or a view constructor, the failure is reported once and then forgotten. A later registerAll call skips everything, so that template name stays unusable for the rest of the process.

A later registerAll call should try again whatever was refused, including registrations made directly through the two public methods, and leave accepted ones alone. The first run stays as it is. A repeated refusal may be reported again, and an unchecked exception from a retried view constructor may reach the caller. Entries never attempted because such an exception ended the first run remain out of scope.

The two single-registration methods already isolate failures. registerViewConstructor catches DinamicException, prints the stack trace and logs the message. registerEventHandler catches any Exception and sends the message as a tracking event under failedReason. In both cases the method then returns normally, and the only reference to the handler or constructor goes out of scope. The process knows for a moment that a name is missing, tells a log or a tracking service, and keeps nothing it could act on.

The registered flag turns that into a permanent gap. Its comment says that it becomes true at the start of the first registerAll run, before any registration, and that a later call skips the whole block. The flag therefore means that registration has begun, not that it has succeeded. Calling registerAll again is the obvious way to recover, and it does nothing.

The launcher class calls registerAll as a plain statement and takes nothing back from it. I keep the method void and keep its first run untouched, so that call gets what it gets today. What changes is the meaning of any further call: instead of being empty, it becomes the chance to fill the gaps. I add no timer or automatic second pass, because an immediate repeat would probably meet the same refusal, and only the caller can judge when conditions have changed.

The simplest idea is to clear the flag when something fails, so that the next call runs the whole block again. I reject that because it would also register every accepted name a second time, with new instances. The registry may well refuse a duplicate name, which still has to be checked, and then one real failure would turn into a burst of false ones. Tracking accepted names and testing each before registering would avoid this, but every registration line would have to change and unused objects would be built on each retry.

Remembering the failures is smaller and more exact. Both public methods know the name, the object and the outcome, so they can put a refused pair into a map and take the name out once the registry accepts it. The registration list stays as it is. I use one map for handlers and one for constructors, since the two kinds go to different registry methods and the same text could serve as a name in both. LinkedHashMap keeps the retries in the order in which the names first failed, and it tolerates a null value, should a caller have passed one and been refused.

Recording in the public methods means that a registration made directly, outside registerAll, is covered as well. That is a deliberate widening: such a caller loses its handler in exactly the same way today. If the same name fails twice with different objects, the later object replaces the earlier one, and if a later direct attempt succeeds, the name leaves the map. The most recent attempt decides in each case, which is what I would expect as a caller.

Take the constructor registered under CMYNodeTextView and suppose the registry throws DinamicException for it during the first run. Under the present lines the message is logged, the CMYNodeTextViewConstructor instance is dropped, and a second registerAll call leaves the name missing. Under the new lines the message is still logged, but the instance sits in failedViewConstructors. The second call passes that same instance to registerViewConstructor; if the registry now accepts it, the name is removed and a third call finds nothing to do.

An event handler behaves alike. Say a caller registers one under the name sample_event and the registry throws an exception with the message busy. Today failedReason is sent as busy and the handler is gone. Afterwards failedReason is still sent as busy, and the next registerAll call offers the handler again. If it is refused once more, a second tracking event goes out and the handler stays for another attempt. I accept the repeated report, because each one describes a real attempt. A refusal that can never succeed will therefore be reported on every further call.

Unchecked exceptions need care on the constructor side, where only DinamicException is caught. I leave that contract alone. If a retried constructor provokes another exception, it escapes through registerAll, which a later call could not do before. Since a name is only removed after acceptance, the throwing entry and those behind it remain in the map for the next call. An unchecked exception on a first attempt is not recorded, and the entries that it prevents from being attempted in the first run stay unregistered, as now.

Threads matter because the flag is volatile, so concurrent calls are probably expected. Each map is guarded by its own monitor for the short put, remove and copy, and the registry, the log and the tracking call are never entered while a map is locked. The retry itself works on a copy, because registering removes entries from the map and would otherwise disturb the iteration. The retry method is also synchronized: without that, two threads could copy the same entry, one could succeed, and the other could be refused as a duplicate and put the name back.

One narrow window remains. If another thread successfully registers a new object under a failed name after the copy is taken, the retry still offers the older object. Closing it would mean holding a lock across the registry call in both public methods, which I find a worse trade. The comments at the top of the class and on the flag also have to change, as they promise that a second call does nothing.

A test should use a registry that refuses a chosen name once. It should pin down that the second registerAll call offers the same instance again, that accepted names are not offered twice, and that a third call offers nothing. Further cases are a name refused repeatedly, a failed direct registration later replaced by a successful one, and an unchecked exception during the constructor retry that leaves the remaining entries for the following call.

@@ -1,8 +1,9 @@
 /*
  * Registers Dinamic event handlers and view constructors with the shared TemplateRegistry. A
- * static flag makes a second registerAll call do nothing once the first has begun. Each single
- * registration handles its own failure: a view constructor error is logged, and an event handler
- * error is sent as a tracking event. Either way the remaining registrations still run.
+ * static flag makes sure that the full list is registered only once. Each single registration
+ * handles its own failure: a view constructor error is logged, and an event handler error is sent
+ * as a tracking event. Either way the remaining registrations still run, and the refused one is
+ * kept, so that a later registerAll call tries it again.
  */
 package com.taobao.android.cmykit;
 
@@ -33,6 +34,7 @@
 import com.taobao.homeai.utils.TrackingUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.media.TemplateRegistry;
@@ -41,9 +43,20 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Set to true at the start of the first registerAll run, before any registration. A later call
-     * then skips the whole block, even if an earlier registration threw out of registerAll.
+     * then skips the whole block, even if an earlier registration threw out of registerAll, and
+     * only retries the refused registrations kept below.
      */
     private static volatile boolean registered = false;
+    /**
+     * Event handlers the registry has refused, by name, in the order in which they first failed.
+     * A name leaves the map once the registry accepts it. Guarded by the map itself.
+     */
+    private static final Map<String, DinamicEventHandler> failedEventHandlers = new LinkedHashMap<>();
+    /**
+     * View constructors the registry has refused with a DinamicException, kept in the same way as
+     * failedEventHandlers. Guarded by the map itself.
+     */
+    private static final Map<String, DinamicViewConstructor> failedViewConstructors = new LinkedHashMap<>();
 
     public static void registerViewConstructor(String name, DinamicViewConstructor constructor) {
         IpChange ipChange = $ipChange;
@@ -52,10 +65,17 @@
             return;
         }
         // Only DinamicException is caught and logged under Page_iHomeAPP_Home. Any other exception
-        // from the registry reaches the caller, for example registerAll.
+        // from the registry reaches the caller, for example registerAll, and leaves
+        // failedViewConstructors as it is.
         try {
             TemplateRegistry.getInstance().registerViewConstructor(name, constructor);
+            synchronized (failedViewConstructors) {
+                failedViewConstructors.remove(name);
+            }
         } catch (DinamicException expt) {
+            synchronized (failedViewConstructors) {
+                failedViewConstructors.put(name, constructor);
+            }
             expt.printStackTrace();
             Log.e("Page_iHomeAPP_Home", "registerViewConstructor: " + expt.getMessage());
         }
@@ -71,7 +91,13 @@
         // tracking event on Page_iHomeAPP_Home under the key failedReason.
         try {
             TemplateRegistry.getInstance().registerEventHandler(name, handler);
+            synchronized (failedEventHandlers) {
+                failedEventHandlers.remove(name);
+            }
         } catch (Exception e) {
+            synchronized (failedEventHandlers) {
+                failedEventHandlers.put(name, handler);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("failedReason", e == null ? "null" : e.getMessage());
             TrackingUtils.trackClickEvent("Page_iHomeAPP_Home", "click", map);
@@ -112,6 +138,32 @@
             registerViewConstructor("TransitionImageView", new TransitionImageViewConstructor());
             registerViewConstructor("TwoForms", new TwoFormsConstructor());
             registerViewConstructor("CMYNodeTextView", new CMYNodeTextViewConstructor());
+        } else {
+            retryFailed();
+        }
+    }
+
+    /**
+     * Offers every refused registration to the registry once more, event handlers first. What is
+     * refused again is reported again and stays kept for the next call. Synchronized so that two
+     * callers never retry the same entry at the same time.
+     */
+    private static synchronized void retryFailed() {
+        // Work on copies: a successful registration removes its name from the original map.
+        Map<String, DinamicEventHandler> handlers;
+        synchronized (failedEventHandlers) {
+            handlers = new LinkedHashMap<>(failedEventHandlers);
+        }
+        for (Map.Entry<String, DinamicEventHandler> entry : handlers.entrySet()) {
+            registerEventHandler(entry.getKey(), entry.getValue());
+        }
+
+        Map<String, DinamicViewConstructor> constructors;
+        synchronized (failedViewConstructors) {
+            constructors = new LinkedHashMap<>(failedViewConstructors);
+        }
+        for (Map.Entry<String, DinamicViewConstructor> entry : constructors.entrySet()) {
+            registerViewConstructor(entry.getKey(), entry.getValue());
         }
     }
 }
